The reset tests leave real gaps. The wrong-code test on the verification screen types a code while no code was ever sent, so it passes even if the code comparison itself is broken. The code request screen is never tried against an HTTP error. The unknown-address case never confirms that nothing was sent. The "no stored copy" check only catches a preference value that equals the code exactly, not one that holds it inside a longer value. The suite should cover these refusal paths so regressions in the reset flow are caught.

Today the suite has five tests. Four of them end on a refusal: nothing further is started, which the tests check with `getNextStartedActivity`. The fifth checks storage. Reading them closely, several refusals are weaker than they look.

The weakest is `smsFromAnotherSenderIsIgnoredAndAWrongCodeIsRefused`. It sets `email_phone` to 01711000003, opens OTPReceive and sends an SMS from FRIEND carrying 123456. It then types 000000 and expects "The verification code is wrong". No code was ever requested from the stub for that number. The refusal may therefore come from "no code exists" rather than "the typed code differs from the real one". A verifier that accepted any code of the right length, or compared only a prefix, would still pass, because there is nothing to match.

I want a test that first makes the stub really send a code, the same way `theDeviceKeepsNoCopyOfTheCodeItIsSent` does. It types mitu@example.org into OTPSend, clicks `otpSubmitBT`, expects OTPReceive to start and reads the code back with `server.sentCode`. Then it opens OTPReceive for that address and types a copy of the real code that differs only in its last character. The mistyped value is the code minus its last character, plus "1" if the code ends in "0" and "0" otherwise. If the stub sent 482913, the test types 482910. If it sent 482910, the test types 482911. Either way the value has the same length and the same prefix, so only an exact comparison refuses it. Today no test makes that distinction. With the new test, a loose comparison would start the next screen and fail the final `assertNull`.

The same test can sharpen the SMS check. The existing test sends a FRIEND message with 123456, which is not the code the server sent. The new test sends the real code from FRIEND. An empty `otpET` after `idle()` then proves that the sender filter is doing the rejecting, and not a mismatch of content. I set `email_phone` explicitly before starting OTPReceive, as the existing test does, rather than relying on whatever OTPSend probably stores there. I also assert that the code is non-null and non-empty before deriving the mistyped copy, since `substring` on an empty string would throw and hide the real failure.

The storage check in `theDeviceKeepsNoCopyOfTheCodeItIsSent` uses `getAll().containsValue(code)`. That is exact equality against each value. If the app stored "otp:482913", or a JSON blob, or a string set holding the code, the check would pass. I replace it with a small private helper, `assertNoPreferenceHolds`. It walks every value in the RPL preferences, turns each into a string with `String.valueOf` and asserts that none contains the code. A `Set<String>` value prints as its elements in brackets, so a code inside a set is caught too.

This is strictly stronger than before. Any value equal to the code also contains it. For the stored value "482913" and code "482913", both versions fail. For "otp:482913", only the new one fails. I call the helper from the existing storage test and also at the end of the new mistyped-code test. That is the point where a careless OTPReceive might have stashed the code while comparing. I update the comment above the storage assertion so it says "whole or as part of one".

OTPSend has no error-status test, although ChangePassword has one in `anHttpErrorOfThePasswordChangeIsShown`. I add a parallel test. It calls `serverAnswers(500)`, fills the field with mitu@example.org and clicks submit. It asserts that the field carries no inline error, so the local check really passed. It then waits for the toast and checks that nothing was started. The toast text I expect is "Connection Failed with Server", the same one the password change shows. That is probably shared across the app's failure handlers, but it still has to be checked against OTPSend itself. The test needs no `throws Exception`, since it makes no direct API call.

I considered folding the error case into the existing OTPSend test as a third click. I keep it separate because `serverAnswers(500)` would probably affect every later request in that test. Mixing it with the unknown-address case would blur which answer produced which toast.

The unknown-address test already ends on "No user has this email or mobile number" and no navigation. It does not say whether the stub was asked to send anything. A flow that sent a code first and only then reported the missing account would pass. I add `assertNull(server.sentCode("nobody@example.org"))` after the navigation check. `sentCode` is already used in the same way elsewhere in this class, so this relies on nothing new.

Some edge cases. `started(OTPReceive.class)` in the new test probably consumes the started intent, exactly as in the storage test. So the later `getNextStartedActivity` sees only what the submit click starts. Starting OTPReceive through `start` does not count as a started activity, as the existing SMS test already shows by ending in `assertNull`. The mistyped code is built from the real one, so the test does not depend on the stub's code format. It only needs the code to be at least one character long, which the test asserts.

Finally, the header comment describes the suite and would become false. It says four of five tests end on a no-navigation check and that one test checks for the code among preference values. Afterward there are seven tests. Six end by checking that nothing was started: the four old ones, the mistyped-code test and the OTPSend error test. Two check the preferences, now including values that merely contain the code. I rewrite the comment to say so and to mention the OTPSend HTTP error and the mistyped real code. No names other files could rely on change. The class and its existing test methods keep their names.

@@ -1,10 +1,11 @@
 /*
  * Exercises the OTP reset and password change screens on the paths where they refuse to go on.
- * OTPSend checks its email-or-phone field locally and then against the stub server. OTPReceive is
- * fed a code both by SMS broadcast and by typing. ChangePassword compares its two fields before
- * anything is sent. Four of the five tests end by checking that no further activity was started.
- * The remaining test checks that the code the server sent is absent from every value in the RPL
- * preferences.
+ * OTPSend checks its email-or-phone field locally and then against the stub server, and shows a
+ * toast when the server answers with an HTTP error. OTPReceive is fed a code both by SMS broadcast
+ * and by typing, once with no code sent and once with a mistyped copy of the code the server really
+ * sent. ChangePassword compares its two fields before anything is sent. Six of the seven tests end
+ * by checking that no further activity was started. Two tests check that the code the server sent
+ * appears in no value of the RPL preferences, not even as part of a longer value.
  */
 package com.fenvitix.eksheba;
 
@@ -37,6 +38,8 @@
         send.findViewById(R.id.otpSubmitBT).performClick();
         waitForToast("No user has this email or mobile number");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The stub sent nothing to an address that belongs to no account.
+        assertNull(server.sentCode("nobody@example.org"));
     }
 
     @Test
@@ -56,6 +59,33 @@
         receive.findViewById(R.id.submitBT).performClick();
         waitForToast("The verification code is wrong");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMistypedCopyOfTheRealCodeIsRefused() {
+        // Unlike the test above, a code really exists here: OTPSend asks the stub to send one, so
+        // the refusal can only come from the typed code differing from it.
+        OTPSend send = start(OTPSend.class);
+        type(send, R.id.emailOrNumET, "mitu@example.org");
+        send.findViewById(R.id.otpSubmitBT).performClick();
+        started(OTPReceive.class);
+        String code = server.sentCode("mitu@example.org");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        Tools.setStringPref(app, "email_phone", "mitu@example.org");
+        OTPReceive receive = start(OTPReceive.class);
+        // Even the real code is not taken when it comes from sender FRIEND.
+        app.sendBroadcast(sms("FRIEND", "Code " + code));
+        idle();
+        assertEquals("", ((EditText) receive.findViewById(R.id.otpET)).getText().toString());
+        // Only the last character differs, so a check that compares a prefix or the length would
+        // let this through.
+        String mistyped = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(receive, R.id.otpET, mistyped);
+        receive.findViewById(R.id.submitBT).performClick();
+        waitForToast("The verification code is wrong");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoPreferenceHolds(code);
     }
 
     @Test
@@ -79,10 +109,10 @@
         send.findViewById(R.id.otpSubmitBT).performClick();
         started(OTPReceive.class);
         // sentCode reads back from the stub what it sent to that address; the next lines require
-        // it to be non-null and absent from every stored preference value.
+        // it to be non-null and absent from every stored preference value, whole or as part of one.
         String code = server.sentCode("mitu@example.org");
         assertNotNull(code);
-        assertFalse(app.getSharedPreferences("RPL", Context.MODE_PRIVATE).getAll().containsValue(code));
+        assertNoPreferenceHolds(code);
     }
 
     @Test
@@ -97,4 +127,24 @@
         waitForToast("Connection Failed with Server");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anHttpErrorOfTheCodeRequestIsShown() {
+        // The field is filled, so the local check passes and the refusal comes only from the 500
+        // status.
+        serverAnswers(500);
+        OTPSend send = start(OTPSend.class);
+        type(send, R.id.emailOrNumET, "mitu@example.org");
+        send.findViewById(R.id.otpSubmitBT).performClick();
+        assertNull(((EditText) send.findViewById(R.id.emailOrNumET)).getError());
+        waitForToast("Connection Failed with Server");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Fails if any value in the RPL preferences holds the code, whole or inside a longer value. */
+    private void assertNoPreferenceHolds(String code) {
+        for (Object value : app.getSharedPreferences("RPL", Context.MODE_PRIVATE).getAll().values()) {
+            assertFalse(String.valueOf(value).contains(code));
+        }
+    }
 }
